In the crop screen the frame can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the frame from the bottom-right and then drag it back into place. When the crop opens, the frame covers the whole image, so grabbing the top-left corner does nothing at all. Every corner of the frame should work as a resize handle and move only its own two edges. The frame must keep its minimum size and stay inside the image. Dragging anywhere else should still move the frame.

CropView keeps a single `resizing` flag. On ACTION_DOWN it is set when the touch lies within HANDLE (60 view pixels) of the point (frame.right, frame.bottom). On ACTION_MOVE, when the flag is set, frame.right is clamped between frame.left + HANDLE and image.right, and frame.bottom between frame.top + HANDLE and image.bottom. Any other drag offsets the whole frame, with the offset clamped so the frame stays inside `image`. The left and top edges therefore never change size. They only move with the frame.

The effect is plain when the screen first opens. onSizeChanged sets the frame equal to `image`, so the move branch has no room. The offset clamp is max(image.left - frame.left, min(dx, image.right - frame.right)), which is max(0, min(dx, 0)) and always zero. Take a 1000 by 500 bitmap in a 1080 by 1080 view. The scale is 1.08 and the image rect is (0, 270, 1080, 810). A touch at (10, 280) is far from (1080, 810), so it starts a move. Dragging it to (300, 400) changes nothing. Cutting the left and top off takes two gestures: shrink from the bottom-right, then slide the frame over.

I want each corner to act as a handle for the two edges that meet there. Besides `resizing` I will keep two booleans saying whether the grabbed corner is on the left edge and on the top edge. The four combinations cover the four corners, and the move code can pick per axis which edge to change. An index 0 to 3 with a switch is another option. The two booleans split more cleanly, though, because the horizontal and vertical clamps are independent and each only needs to know one side.

On ACTION_DOWN I loop over the four corners and keep the nearest one closer than HANDLE. The strict less-than keeps today's behaviour of `Math.hypot(...) < HANDLE` for the bottom-right corner. I test bottom-right first, so when two corners are equally near, the one that already worked wins. That can happen at the smallest frame, where corners are only 60 pixels apart. `resizing` is reset to false before the loop, so a touch near no corner still moves the frame, as before.

For the left and top edges the clamp mirrors the existing one. frame.left becomes max(min(x, frame.right - HANDLE), image.left), so the side can't drop below HANDLE and the edge can't leave the image. frame.top works the same way with frame.bottom and image.top. The right and bottom branches keep their present expressions. The order of min and max matters in one corner case. If the image is narrower than HANDLE, the outer max wins and the edge sits on image.left. The existing right edge does the mirror of this, ending on image.right, so both sides resolve toward staying inside the image.

Back to the example, now with the new lines. The touch at (10, 280) is 14.1 pixels from the top-left corner (0, 270), so it grabs that corner with both flags set. Dragging to (300, 400) gives left = max(min(300, 1020), 0) = 300 and top = max(min(400, 750), 270) = 400. The frame becomes (300, 400, 1080, 810). crop() then uses s = 1000 / 1080 ≈ 0.926. It cuts from x = 277, y = 120 with width 722 and height 379. Before, that gesture would have returned the whole bitmap.

A second example checks that nothing regresses. A touch at (1075, 805) with the full frame is 7 pixels from the bottom-right corner and much farther from the others. It grabs bottom-right exactly as before, and dragging to (900, 700) gives right 900 and bottom 700, the same values as today. lastX and lastY are still updated after every event, so moves that begin away from any corner behave as they always have.

crop() needs no change. It already reads the frame's left, top, width and height relative to `image`, whichever edges moved. onDraw draws whatever `frame` holds, and onSizeChanged still resets the frame to the whole image. Two comments become false and must be mended. The class comment says only a drag near the bottom-right corner resizes, and the HANDLE comment speaks of a single resize corner.

There is one visible difference for callers and tests. A drag that starts within HANDLE of the top-left, top-right or bottom-left corner used to move the frame and now resizes it. The activity's result contract is unchanged: Done still stores the cropped bitmap in BitmapCache.iconBitmap and returns RESULT_OK. The existing test looks up the view by R.id.crop_view and probably drives it through the bottom-right handle, which still works. Any check that moves the frame by grabbing near another corner would now need a start point away from the corners.

The test should pin down the cases above. Dragging the top-left corner of the full frame from (image.left, image.top) inward should move frame.left and frame.top while right and bottom stay where they were. Dragging the top-right corner past the left edge should stop at frame.left + HANDLE. Dragging the bottom-left corner outward should stop at image.left. A drag starting in the middle of a shrunken frame should still move it as a whole.

@@ -48,11 +48,11 @@
 
     /**
      * Draws the bitmap fitted in the view with the frame over it, first the whole image. A drag
-     * that starts near the frame's bottom-right corner resizes it; any other drag moves it. The
-     * frame stays inside the image.
+     * that starts near any of the frame's corners resizes it from that corner, moving only the two
+     * edges that meet there; any other drag moves it. The frame stays inside the image.
      */
     public static class CropView extends View {
-        /** Touch radius of the resize corner and the frame's smallest side, in view pixels. */
+        /** Touch radius of the resize corners and the frame's smallest side, in view pixels. */
         private static final float HANDLE = 60;
         Bitmap bitmap;
         /** Where the bitmap is drawn, in view pixels. */
@@ -60,6 +60,8 @@
         final RectF frame = new RectF();
         private final Paint paint = new Paint();
         private boolean resizing;
+        /** While resizing, whether the grabbed corner lies on the frame's left and top edges. */
+        private boolean grabLeft, grabTop;
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -87,11 +89,31 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) < HANDLE;
+                resizing = false;
+                double best = HANDLE;
+                // Bottom-right first, so it wins when corners are equally near.
+                for (int i = 0; i < 4; i++) {
+                    boolean left = (i & 1) != 0, top = (i & 2) != 0;
+                    double d = Math.hypot(x - (left ? frame.left : frame.right), y - (top ? frame.top : frame.bottom));
+                    if (d < best) {
+                        best = d;
+                        resizing = true;
+                        grabLeft = left;
+                        grabTop = top;
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (resizing) {
-                    frame.right = Math.min(Math.max(x, frame.left + HANDLE), image.right);
-                    frame.bottom = Math.min(Math.max(y, frame.top + HANDLE), image.bottom);
+                    if (grabLeft) {
+                        frame.left = Math.max(Math.min(x, frame.right - HANDLE), image.left);
+                    } else {
+                        frame.right = Math.min(Math.max(x, frame.left + HANDLE), image.right);
+                    }
+                    if (grabTop) {
+                        frame.top = Math.max(Math.min(y, frame.bottom - HANDLE), image.top);
+                    } else {
+                        frame.bottom = Math.min(Math.max(y, frame.top + HANDLE), image.bottom);
+                    }
                 } else {
                     frame.offset(Math.max(image.left - frame.left, Math.min(x - lastX, image.right - frame.right)),
                             Math.max(image.top - frame.top, Math.min(y - lastY, image.bottom - frame.bottom)));
